Dialogs from this builder cannot be closed by their own buttons. They are non-cancelable, and a click only forwards to the listener. Every caller that just wants an "OK" or "Cancel" to close the dialog has to write a listener that dismisses it. A button given text but a null listener is shown and does nothing, which leaves the user stuck in a dialog they cannot leave.

I want an opt-in builder option that makes both buttons close the dialog after their listener runs, in both the plain and the icon variants. Existing callers must behave exactly as before.

Both create and createWithIcon build a ThemeDialog and call setCancelable(false) on it right away, so neither the back key nor a touch outside the dialog closes it. The only controls left are the confirm and cancel buttons. Each gets a View.OnClickListener only when the matching positiveListener or negativeListener is non-null. That handler does one thing: it calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in the builder ever calls dismiss.

The result is that closing is entirely the caller's job. Callers pass listeners such as BindBankCardCodeActivity.BindSuccessListener or WithdrawCancelListener, or inline DialogInterface.OnClickListener classes, and those probably call dialog.dismiss() themselves as part of their work.

The sharper gap is visibility. It depends on the text alone, as the comment in createWithIcon says. Take setPositiveButton("确定", null) as an example. positiveText is "确定" and positiveListener is null, so the confirm button is shown with that label, but `if (positiveListener != null)` is false and no click handler is attached. With setCancelable(false) in effect, a dialog built that way can never be closed by the user. The same holds for the cancel button.

What I want is a switch on the builder that makes the buttons close the dialog themselves. The Android framework's own dialog builder behaves this way by default, dismissing after the button listener returns. I cannot make that the default here. Every existing caller was written against a builder that never dismisses, and some of them may rely on the dialog staying up after a click, for instance to show an error or wait for a result. So the option defaults to false, and nothing changes for code that does not ask for it.

The shape follows the builder's existing chained setters. A private boolean dismissOnClick sits next to positiveBackgroundRes, starts at false, and carries a short comment in the same style as the one on positiveBackgroundRes. A public setDismissOnClick(boolean) sets it and returns this, so it chains like setTitle or setNegativeButton. I place the setter after setNegativeButton, where the other button-related setters end.

In the button blocks, the condition guarding setOnClickListener widens from "listener is non-null" to "listener is non-null or dismissOnClick is set". Inside onClick, the listener call becomes conditional on the listener being non-null. Then, if dismissOnClick is true, dialog.dismiss() is called. I considered folding this into a private helper that binds a button, since the four blocks are near copies of each other. But the two methods already look the cancel view up differently: one repeats the ResourceHelper call, the other caches cancel_id. Reshaping that is a refactor the feature does not need. I keep the change inside the existing blocks so each method still reads the same way it did.

The order inside onClick matters a little. I call the listener first and dismiss afterwards, matching the framework convention. The listener then sees a dialog that is still showing and can read any state it needs from it. If the listener already dismisses the dialog, the second dismiss() is harmless, because a Dialog that is no longer showing ignores dismiss(). ThemeDialog is probably a plain Dialog subclass, so that holds there too. Dismissing first would work as well, but a listener that calls something like dialog.findViewById to read a field would then act on a closing window, which I would rather avoid.

Like positiveListener and negativeListener, dismissOnClick is read from the builder when the click happens, not captured when create runs. So if a caller keeps the builder and flips the flag after building a dialog, the dialog follows the new value. That is the same rule the listener fields already follow, and no caller reuses a builder that way as far as I know. Capturing a final local in both methods would add a line at the top of each for a case nobody hits, so I leave it consistent with the existing fields.

The option applies to both create and createWithIcon, and to both buttons in each, so all four click handlers get the same treatment. The close button and header view in create keep their empty listeners. They are separate controls, and the task is about the two dialog buttons; wiring the close button would change what that view does for every existing caller of create. Hidden buttons stay hidden. A button whose text was never set still goes through the else branch and is set to View.GONE regardless of dismissOnClick, so the flag cannot make an unlabeled button clickable.

Several comments become false and must be mended. The class header ends by saying a click only hands the dialog and the button code to its listener and dismisses nothing itself. It should now say the listener is called if any, and that the dialog is dismissed afterwards only when setDismissOnClick(true) was called. The comment in createWithIcon says closing is left to code outside the builder, such as the listeners; it gains the dismissOnClick exception. The comment on visibility says a button with text but a null listener gets no click handler. It should now say the button gets no handler unless dismissOnClick is set, in which case a click only dismisses.

Here are two worked cases. First, a builder with setTitle("添加成功") and setPositiveButton("确 定", listener), without the new setter. Today a click on 确 定 calls listener.onClick(dialog, BUTTON_POSITIVE) and the dialog stays up unless the listener closes it. With the new lines, dismissOnClick is false, the guard reduces to the old one, and the click does exactly the same thing.

Second, the same builder with setPositiveButton("确定", null) and setDismissOnClick(true). Today the button shows 确定 and has no handler. With the new lines the guard is true, a handler is attached, the null listener is skipped, and the click calls dialog.dismiss(), so the dialog closes.

The callers need no changes, because the new setter is optional and every existing chain keeps compiling and behaving as before. A test should pin down four things. With the default, a button with text and a null listener has no click listener attached, and a click with a listener leaves the dialog showing. With setDismissOnClick(true), clicking confirm calls the listener with BUTTON_POSITIVE before the dialog stops showing, and clicking cancel does the same with BUTTON_NEGATIVE. A null listener with the flag set still closes the dialog. Both create and createWithIcon should behave the same way.

@@ -4,8 +4,9 @@
  * non-cancelable ThemeDialog. Every layout, style, drawable and view id is resolved by name
  * through ResourceHelper with a compiled R id passed alongside, and the context is cast to
  * Activity for those lookups, so it must be one. A button whose text was never set is hidden. A
- * click only hands the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener and dismisses
- * nothing itself.
+ * click hands the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener, if any, and
+ * dismisses nothing itself unless setDismissOnClick(true) was called, in which case the dialog is
+ * dismissed after the listener returns.
  */
 package com.mitavo.app.ui.dialog;
 
@@ -46,6 +47,11 @@
      * setPositiveButton changes it.
      */
     private int positiveBackgroundRes = -1;
+    /**
+     * false keeps the buttons from closing the dialog themselves. When true, a click on either
+     * button dismisses the dialog after its listener, if any, has run.
+     */
+    private boolean dismissOnClick = false;
 
     public DialogBuilder(Context context)
     {
@@ -92,6 +98,16 @@
     }
 
     /**
+     * Makes both buttons dismiss the dialog after calling their listener. A button that has text
+     * but no listener then closes the dialog instead of doing nothing.
+     */
+    public DialogBuilder setDismissOnClick(boolean dismissOnClick)
+    {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * Builds the same layout as create, but also shows the ui_dialog_img image loaded from the
      * drawable id res and resolves the theme by name. It skips the header and close-button setup
      * and the left alignment of multi-line messages.
@@ -102,7 +118,8 @@
 
         final ThemeDialog dialog = new ThemeDialog(context, ResourceHelper.getStyleId((Activity) context,"Dialog", R.style.Dialog));
         // Not cancelable, so the back key and outside touches do not close it, and closing is left
-        // to code outside the builder, such as the listeners.
+        // to code outside the builder, such as the listeners, unless dismissOnClick makes the
+        // buttons close it.
         dialog.setCancelable(false);
 
         View layout = inflater.inflate(ResourceHelper.getLayoutId((Activity) context,"ui_dialog", R.layout.ui_dialog), null);
@@ -116,7 +133,8 @@
         img.setImageDrawable(context.getResources().getDrawable(res));
 
         // Text, not the listener, decides visibility: a button with text but a null listener is
-        // shown and gets no click handler here.
+        // shown and gets no click handler here unless dismissOnClick is set, in which case a click
+        // only dismisses the dialog.
         if (positiveText != null)
         {
             Button confirm = ((Button) layout.findViewById(ResourceHelper.getIdId((Activity) context,"u_dialog_confirm", R.id.u_dialog_confirm)));
@@ -125,7 +143,7 @@
             {
                 confirm.setBackgroundResource(positiveBackgroundRes);
             }
-            if (positiveListener != null)
+            if (positiveListener != null || dismissOnClick)
             {
                 confirm.setOnClickListener(new View.OnClickListener()
                 {
@@ -133,7 +151,14 @@
                     @Override
                     public void onClick(View v)
                     {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (positiveListener != null)
+                        {
+                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (dismissOnClick)
+                        {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -146,7 +171,7 @@
         if (negativeText != null)
         {
             ((Button) layout.findViewById(ResourceHelper.getIdId((Activity) context,"u_dialog_cancel", R.id.u_dialog_cancel))).setText(negativeText);
-            if (negativeListener != null)
+            if (negativeListener != null || dismissOnClick)
             {
                 layout.findViewById(ResourceHelper.getIdId((Activity) context,"u_dialog_cancel", R.id.u_dialog_cancel))
                         .setOnClickListener(new View.OnClickListener()
@@ -155,7 +180,14 @@
                             @Override
                             public void onClick(View v)
                             {
-                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                if (negativeListener != null)
+                                {
+                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                }
+                                if (dismissOnClick)
+                                {
+                                    dialog.dismiss();
+                                }
                             }
                         });
             }
@@ -237,7 +269,7 @@
             {
                 confirm.setBackgroundResource(positiveBackgroundRes);
             }
-            if (positiveListener != null)
+            if (positiveListener != null || dismissOnClick)
             {
                 confirm.setOnClickListener(new View.OnClickListener()
                 {
@@ -245,7 +277,14 @@
                     @Override
                     public void onClick(View v)
                     {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (positiveListener != null)
+                        {
+                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (dismissOnClick)
+                        {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -259,7 +298,7 @@
         {
             int cancel_id = ResourceHelper.getIdId((Activity) context,"u_dialog_cancel", R.id.u_dialog_cancel);
             ((Button) layout.findViewById(cancel_id)).setText(negativeText);
-            if (negativeListener != null)
+            if (negativeListener != null || dismissOnClick)
             {
                 layout.findViewById(cancel_id).setOnClickListener(new View.OnClickListener()
                 {
@@ -267,7 +306,14 @@
                     @Override
                     public void onClick(View v)
                     {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (negativeListener != null)
+                        {
+                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (dismissOnClick)
+                        {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
